RPTimerLayout spells out the same thing many times. Ten separate calls fill a list of digit images. Four near-identical statements set the four digit views, each with its own hand-picked character index and the bare number 48. The time check also re-tests the size of a table that never changes after construction.

I want the widget reduced to one table of digit images, one description of where the digits sit in an MM:SS string, and a single path that fills them. It should show exactly what it shows today for every input, including 00:00 and rejected strings.

The widget turns an MM:SS string into four digit images around a colon. A string of 00:00 instead hides the digit row and shows an end image. To support this, initViews looks up the four digit views one at a time into four fields named minuteOneView, minuteTwoView, secondOneView and secondTwoView. It then creates an ArrayList and adds the ten drawables qiqi_image_rp_0 to qiqi_image_rp_9 with ten separate add calls. setTimeText repeats the pattern on the other side. It has four statements that differ only in the target view and in the character position, 0, 1, 3 or 4. Each statement subtracts the literal 48 to turn a character into a list index.

Nothing here is broken, but it is all written out by hand. The knowledge that the digits of "MM:SS" live at positions 0, 1, 3 and 4 is spread across four statements. So is the pairing of each position with its view. Any change to the layout of the digits has to touch all four in step. The digit table is really a constant: the same ten resource ids for every instance. Yet each instance builds a mutable list of boxed Integers, and setTimeText then defends against that list being null or not holding ten entries. After initViews has run, digitDrawables is always a ten-entry list. Every constructor calls initViews, and nothing else assigns the field. So the extra clause in the condition can never be true and only makes the check harder to read.

My plan is to make the digit images a static final int array, where the index is still the digit. A second small constant array holds the character positions 0, 1, 3 and 4. The four view fields become one ImageView array in display order: minute tens, minute units, second tens, second units. setTimeText then runs one loop. For each entry it reads the character at the matching position, subtracts '0' and sets the matching image. The loop replaces the four copied statements. The array initialiser replaces the ten add calls and the ArrayList and List imports. The guard on the table disappears because a final array literal cannot be null or the wrong size.

I considered keeping the four named fields and building a local array from them inside setTimeText. That keeps more code around for no gain, since nothing outside the class can reach private fields. I also considered keeping the List and filling it in a loop over a resource-id array. That would still leave two sources for the same data. A plain int array indexed by digit is the smallest form that says what the table is, and it avoids boxing. Character.digit would also work in place of subtracting '0'. But the regex already restricts each digit character to the ASCII range 0 to 9, so subtracting '0' is exact. It is also closest to what the code does now, and '0' reads better than 48 while meaning the same value.

The static array is built from R.drawable fields. In an application module these are compile-time constants. Even if they were plain static fields, a static initialiser reading them is valid. So the array can sit at class level and be shared by every instance instead of being rebuilt in each constructor.

The ids and the view lookups do not change, only the place they are stored. digitViews is filled with the same four findViewById results, in the same order, that the four fields receive today. The colon view, the time-number layout and the end image are still looked up and set up exactly as before. setEndIv still sets the end image, so the call that sets qiqi_novice_packs_receive_word and then a formatted countdown behaves as it does now.

The condition in setTimeText shrinks to the null test and the pattern test. For every possible input its result is the same as before, because the removed clause was always false. The comment above it mentions a "full ten-entry table", which becomes meaningless, so it has to be rewritten to describe only the accepted format. The comment explaining the conversion should now speak of subtracting '0' and keep the example: '7' is 55, and 55 minus the code of '0', 48, gives 7. The javadoc on the digit table should say "array" instead of "list", and the new position array needs a short comment tying each entry to the view at the same index.

For an example, take "07:42". Today it passes the regex, so setVisibility, the colon and the digit row become visible and the end image is hidden. minuteOneView gets index '0' minus 48, which is 0, giving qiqi_image_rp_0. minuteTwoView gets '7' minus 48, which is 7. secondOneView gets '4' at position 3, so 4. secondTwoView gets '2' at position 4, so 2. With the loop, entry 0 reads position 0 and sets digitViews[0], the minute-tens view, to DIGIT_DRAWABLES[0]. Entries 1, 2 and 3 read positions 1, 3 and 4 and set images 7, 4 and 2 on the minute-units, second-tens and second-units views. Those are the same four images on the same four views. For "00:00", the branch that hides the digit row and shows rpGetImage is unchanged, and the loop is not reached, just as the four statements are not reached now.

Rejected input stays rejected in the same way. For "7:42" or null, the pattern or the null test fails. Logger2.debug is called with the same tag and message, and no view is touched. A string like "12:60" still matches the pattern and still displays as 1, 2, 6, 0, because the current code never checks ranges and I am not adding such a check.

A test should pin down the mapping from string to images so that a slip in the position array is caught. It should call setTimeText with "07:42" and with "98:13", then check the drawable on each of the four views. It should also check that "00:00" hides the number layout and shows the end image, and that "1:23" leaves all views as they were. Running these against the widget both before and after the refactor should give the same results, which is the point: only the structure changes.

Nothing outside the class refers to the removed fields or the list, since all of them are private. The public surface — the two constructors, setTimeText and setEndIv — keeps its names and signatures. The layout resource and every id stay exactly as they are.

@@ -14,29 +14,35 @@
 import com.eldanex.modules.util.Logger2;
 import com.eldanex.qiqi.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RPTimerLayout extends LinearLayout {
 
 	private LinearLayout timeNumLayout;
 
-	private ImageView minuteOneView;
-
-	private ImageView minuteTwoView;
-
-	private ImageView secondOneView;
-
-	private ImageView secondTwoView;
+	/**
+	 * Views for the four digits, in display order: minute tens, minute units, second tens,
+	 * second units.
+	 */
+	private ImageView[] digitViews;
 
 	private ImageView colonView;
 
 	private ImageView rpGetImage;
 
 	/**
-	 * Position in the list equals the digit, so index 7 holds the image for 7.
+	 * Position in the array equals the digit, so index 7 holds the image for 7.
 	 */
-	private List<Integer> digitDrawables;
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.qiqi_image_rp_0,
+			R.drawable.qiqi_image_rp_1, R.drawable.qiqi_image_rp_2,
+			R.drawable.qiqi_image_rp_3, R.drawable.qiqi_image_rp_4,
+			R.drawable.qiqi_image_rp_5, R.drawable.qiqi_image_rp_6,
+			R.drawable.qiqi_image_rp_7, R.drawable.qiqi_image_rp_8,
+			R.drawable.qiqi_image_rp_9 };
+
+	/**
+	 * Index in the MM:SS string of the character shown by the view at the same index in
+	 * digitViews.
+	 */
+	private static final int[] DIGIT_CHAR_POSITIONS = { 0, 1, 3, 4 };
 
 	public RPTimerLayout(Context context) {
 		super(context);
@@ -50,27 +56,17 @@
 
 	private void initViews() {
 		inflate(getContext(), R.layout.qiqi_layout_rp_timer, this);
-		minuteOneView = (ImageView) findViewById(R.id.iv_minute_one);
-		minuteTwoView = (ImageView) findViewById(R.id.iv_minute_two);
-		secondOneView = (ImageView) findViewById(R.id.iv_second_one);
-		secondTwoView = (ImageView) findViewById(R.id.iv_second_two);
+		digitViews = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_minute_one),
+				(ImageView) findViewById(R.id.iv_minute_two),
+				(ImageView) findViewById(R.id.iv_second_one),
+				(ImageView) findViewById(R.id.iv_second_two) };
 		colonView = (ImageView) findViewById(R.id.iv_rp_time_colon);
 		// The colon image is set here but stays hidden until the first valid setTimeText call.
 		colonView.setImageResource(R.drawable.qiqi_image_rp_colon);
 		colonView.setVisibility(View.GONE);
 		timeNumLayout = (LinearLayout) findViewById(R.id.layout_rp_time_num);
 		rpGetImage = (ImageView) findViewById(R.id.iv_rp_get_rp);
-		digitDrawables = new ArrayList<Integer>();
-		digitDrawables.add(R.drawable.qiqi_image_rp_0);
-		digitDrawables.add(R.drawable.qiqi_image_rp_1);
-		digitDrawables.add(R.drawable.qiqi_image_rp_2);
-		digitDrawables.add(R.drawable.qiqi_image_rp_3);
-		digitDrawables.add(R.drawable.qiqi_image_rp_4);
-		digitDrawables.add(R.drawable.qiqi_image_rp_5);
-		digitDrawables.add(R.drawable.qiqi_image_rp_6);
-		digitDrawables.add(R.drawable.qiqi_image_rp_7);
-		digitDrawables.add(R.drawable.qiqi_image_rp_8);
-		digitDrawables.add(R.drawable.qiqi_image_rp_9);
 	}
 
 	/**
@@ -79,10 +75,9 @@
 	 * @param time
 	 */
 	public void setTimeText(String time) {
-		// Accepts only exactly two digits, a colon and two digits, with a full ten-entry table;
-		// any other input is just logged and every view is left as it was.
-		if (time == null || !time.matches("[0-9]{2}:[0-9]{2}")
-				|| digitDrawables == null || digitDrawables.size() != 10) {
+		// Accepts only exactly two digits, a colon and two digits; any other input is just
+		// logged and every view is left as it was.
+		if (time == null || !time.matches("[0-9]{2}:[0-9]{2}")) {
 			Logger2.debug("RPTimerLayout",
 					"TimerLayout 无法显示，资源有误");
 		} else {
@@ -92,16 +87,12 @@
 			if (!"00:00".equals(time)) {
 				timeNumLayout.setVisibility(View.VISIBLE);
 				rpGetImage.setVisibility(View.GONE);
-				// Subtracting 48, the code of '0', turns a digit character into its index: '7' is
-				// 55, and 55 - 48 = 7.
-				minuteOneView.setImageResource(digitDrawables
-						.get((time.charAt(0)) - 48));
-				minuteTwoView.setImageResource(digitDrawables
-						.get((time.charAt(1)) - 48));
-				secondOneView.setImageResource(digitDrawables
-						.get((time.charAt(3)) - 48));
-				secondTwoView.setImageResource(digitDrawables
-						.get((time.charAt(4)) - 48));
+				// Subtracting '0', whose code is 48, turns a digit character into its index: '7'
+				// is 55, and 55 - 48 = 7.
+				for (int i = 0; i < digitViews.length; i++) {
+					digitViews[i].setImageResource(DIGIT_DRAWABLES[time
+							.charAt(DIGIT_CHAR_POSITIONS[i]) - '0']);
+				}
 			} else {
 				timeNumLayout.setVisibility(View.GONE);
 				rpGetImage.setVisibility(View.VISIBLE);
